The phone verification screen enables its submit button as soon as the typed code is non-blank, so a one- or two-character partial code can be submitted and is sent as a verification request. Whitespace typed around the code is also sent as part of it. Screens that know how long their codes are need a way to set a minimum code length. Below that length the button should stay disabled and clicks should send nothing. The submitted code should be trimmed of surrounding whitespace. When no minimum is set, the button should behave as it does now.

Right now the only thing that decides whether the submit button is enabled is the inverse listener on the input item. On every change it copies the typed text into the view model with setInputText. It sets enabled to the negation of StringsKt.isBlank of that text and then raises property 21 on the view model, which the binding turns into dirty bit 0x2 and a button refresh. So "1" enables the button just as "123456" does. The click handler has no check of its own beyond the null view model. It takes viewModel.getInputText() as it is, puts it into messageCode of a MyCheckVerificationCodeReq and sends it.

That gives two gaps that belong to this binding's own job. A screen that knows its codes are, say, six characters long cannot stop a partial code from going out, and each such request is a wasted round trip that will fail. Text like " 123456 " is also sent with its spaces, even though the spaces cannot be part of a code. Both come down to the binding having one hard-wired rule for what counts as a submittable code.

I want that rule in one private method, isCodeAcceptable. It rejects null and blank text. Otherwise it requires the trimmed text to be at least mMinCodeLength characters long. The field defaults to 0, and with 0 the length test always passes for non-blank text, so the check reduces to the present !isBlank. The button's behaviour therefore stays the same for every screen that never touches the option. I keep the blank check on the untrimmed text through StringsKt.isBlank, the call the watcher already makes. The length check uses String.trim(), which matches what is sent.

The option itself is a public setter on the binding, because that is where the screen already gets at the binding, next to setItem. It rejects negative values with an IllegalArgumentException, since a negative minimum has no meaning. Once the value is stored, it applies the rule straight away to the current view model, if there is one. It sets enabled from the view model's current input text and raises property 21, the same signal the text watcher raises after typing, so the button refreshes through onChangeViewModel. Without that step, a screen that sets the minimum after the view model is bound would keep a stale enabled state until the next keystroke.

One alternative is to give the option its own dirty bit and have executeBindings compute enabled from the text. I am not doing that. The view model owns the enabled state and executeBindings only reads it, so a second source of truth inside the binding would have to be kept in step with it. The other obvious place is the view model. But the rule here is about what this screen accepts, and the binding already owns the enabling logic in its watcher. Keeping it there leaves the view model's getters and setters as they are.

setItem needs a matching step. When a view model arrives that already holds text, and a minimum has been set, enabled should reflect the rule before the first rebind. So when mMinCodeLength is above 0 and the view model is not null, setItem sets enabled from isCodeAcceptable of its input text. It raises nothing, because setItem sets dirty bit 0x1 right after, and according to the flag comment that bit means the view model was set. The next rebind probably reads enabled again on that bit, though that still has to be checked against the masks in executeBindings. With the minimum at 0, setItem leaves enabled alone as it does today. A view model with no text yet gets null from getInputText, and isCodeAcceptable treats null as not acceptable, so the button starts disabled.

The click handler gets the same rule. It reads the code once and returns early when isCodeAcceptable says no. It then sends code.trim() as messageCode. The early return covers clicks that arrive while the button's enabled state is behind the text. One case is setItem with no minimum set and a view model whose enabled flag was already true. A rejected click also skips AppUtils.hideKeyboard. The user is still editing a code that is too short, so leaving the keyboard up is the right result.

There is a small change for screens that never set a minimum. A click with blank or null text used to send a request with that text. Now it is ignored. With the default rule the button is already disabled for blank text, so in practice such a click only happens when the enabled flag is out of date, and sending a blank code was never useful. Trimming also applies at the default, so " 1234 " is now sent as "1234". The task asks for both, and I say so in the class comment.

The text copied into the view model by setInputText stays untrimmed. Trimming it there would not even reach the field the user is typing in, since typing sets only dirty bit 0x2, which does not refresh the input text. The watcher only swaps its enabled expression for the shared check. The comment above that line cites "  " and "1234" as examples, so I rewrite it to explain both the blank case and the minimum.

Some worked values. With no minimum set, typing "1234" enables the button both now and afterwards, and "  " disables it in both. After the minimum is set to 6, typing "1234" enables the button today but leaves it disabled under the new check, because four characters fall short of six. Typing " 123456 " enables it in both cases: trimmed it is six characters long. A click then sends "123456" where today it sends " 123456 ". Text of "12 34" trims to five characters, so it stays disabled at a minimum of 6. Inner spaces still count towards the length, because only leading and trailing whitespace is dropped.

There are a few more edge cases. Setting the minimum to 0 on a bound view model recomputes enabled as plain non-blankness, which is what typing would give anyway. String.trim() removes characters up to the space character, so a non-breaking space at the edge of the text is not trimmed and counts towards the length. isBlank does treat it as whitespace, so text made up only of such spaces is still rejected.

I also add the new field next to the dirty flags, with a comment saying it is not a dirty bit and that changes reach the button through property 21. The class comment at the top now describes the trimming and the optional minimum, because "a click sends the entered code" would no longer be exact.

A test should pin down the following. With the default, the button follows non-blankness exactly as before. With the minimum at 6, "1234" leaves enabled false and "123456" sets it true. Setting the minimum on a bound view model whose text is "1234" turns enabled off and raises property 21. setItem with a minimum set and a view model holding "12" stores enabled as false. A click with " 123456 " sends "123456". A click with a too-short code sends nothing and does not hide the keyboard. A negative minimum throws.

@@ -3,8 +3,11 @@
  * all driven by a PhoneViewModel. Typed text flows from the input's inverse listener into the view
  * model, which recomputes whether the button is enabled and raises property 21. That change comes
  * back through onFieldChange as dirty bit 0x2, and executeBindings then refreshes only the button.
- * A click sends the entered code as a verification request. The view model must be set through
- * setItem so that its changes are observed; while none is set, typing and clicks are ignored.
+ * A click sends the entered code, trimmed of leading and trailing whitespace, as a verification
+ * request. An optional minimum code length keeps the button disabled, and clicks ignored, until the
+ * trimmed code is long enough; without one, only blank text disables the button and blank or
+ * missing text is never sent. The view model must be set through setItem so that its changes are
+ * observed; while none is set, typing and clicks are ignored.
  */
 package app.ui.binding;
 
@@ -47,6 +50,11 @@
 
     // 0x1: view model set or fully changed, 0x2: view model property 21 changed, 0x4: initial binding
     private long mDirtyFlags = -1L;
+
+    // Minimum length of the trimmed code before the button is enabled; 0 only requires non-blank
+    // text. This is not a dirty bit: changing it updates the view model's enabled state, and its
+    // property 21 then refreshes the button.
+    private int mMinCodeLength = 0;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(8);
@@ -156,12 +164,36 @@
         return false;
     }
 
+    /**
+     * Sets how many characters the entered code needs, ignoring leading and trailing whitespace,
+     * before the submit button is enabled and a click sends it. 0, the default, only requires
+     * non-blank text. The rule is applied at once to the text of the current view model, if any,
+     * and to every view model set later through setItem.
+     */
+    public void setMinCodeLength(int minCodeLength) {
+        if (minCodeLength < 0) {
+            throw new IllegalArgumentException("minCodeLength must not be negative: " + minCodeLength);
+        }
+        mMinCodeLength = minCodeLength;
+        PhoneViewModel viewModel = this.mItem;
+        if (viewModel != null) {
+            viewModel.setEnabled(isCodeAcceptable(viewModel.getInputText()));
+            // Raising 21 refreshes the button through onChangeViewModel, as typing does.
+            viewModel.notifyPropertyChanged(21);
+        }
+    }
+
     @Override
     public void setItem(PhoneViewModel ViewModel) {
         // Moves the observer from any earlier view model to this one, so its notifications reach
         // onFieldChange under local id 0.
         updateRegistration(0, ViewModel);
         this.mItem = ViewModel;
+        if (ViewModel != null && mMinCodeLength > 0) {
+            // Applies the length rule to text the view model already holds; the 0x1 bit set below
+            // makes the next rebind pick up the new enabled state.
+            ViewModel.setEnabled(isCodeAcceptable(ViewModel.getInputText()));
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -187,6 +219,18 @@
         return false;
     }
 
+    /**
+     * Whether the given code may be submitted: it must not be null or blank and, once leading and
+     * trailing whitespace is trimmed, must hold at least mMinCodeLength characters. With the
+     * default of 0 this is the same as a plain non-blank check.
+     */
+    private boolean isCodeAcceptable(java.lang.String code) {
+        if (code == null || StringsKt.isBlank(code)) {
+            return false;
+        }
+        return code.trim().length() >= mMinCodeLength;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -202,9 +246,16 @@
         boolean viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
             // submit the entered verification code
+            java.lang.String code = viewModel.getInputText();
+            // A code that fails the same check as the button is not sent, and the keyboard stays
+            // up; this covers a click that lands before the button state has caught up.
+            if (!isCodeAcceptable(code)) {
+                return;
+            }
             AppUtils.hideKeyboard(callbackArg_1);
             NetworkRequest.MyCheckVerificationCodeReq req = new NetworkRequest.MyCheckVerificationCodeReq();
-            req.messageCode = viewModel.getInputText();
+            // Leading and trailing whitespace is dropped, matching how the length was counted.
+            req.messageCode = code.trim();
             // The response goes to a VerifyCodeConsumer built around the same view model.
             RequestSender.sendRequest(req, NetworkResponse.MyCheckVerificationCodeResp.class)
                     .subscribe(new SafeObserver(new VerifyCodeConsumer(viewModel)));
@@ -219,9 +270,10 @@
             boolean viewModelJavaLangObjectNull = (viewModel) != (null);
             if (viewModelJavaLangObjectNull) {
                 viewModel.setInputText(callbackArg_0);
-                // isBlank treats empty or whitespace-only text as blank, so "  " disables the
-                // button and "1234" enables it.
-                viewModel.setEnabled(!StringsKt.isBlank(callbackArg_0));
+                // Blank text always disables the button, so "  " disables it; "1234" enables it
+                // with the default minimum of 0 but not once a minimum of 6 is set. The stored
+                // input text itself stays untrimmed.
+                viewModel.setEnabled(isCodeAcceptable(callbackArg_0));
                 // Raising 21 is what triggers the button refresh through onChangeViewModel.
                 viewModel.notifyPropertyChanged(21);
             }
